The XML comparison report gives ok, divergent, missing and extra counts only per category. A consumer who wants the totals for the whole comparison has to add up every category's metrics. The report should carry one summary of these counts across all categories, alongside the overall score, so totals can be read directly. Existing elements should stay unchanged.

Today `toXml` writes the root "comparacao" element with the labels, the timestamp and `notaGeral`. It then loops over `report.getCategories()` and calls `writeCategory` for each one, and closes the root. Counts appear only inside each category's self-closing "metricas" element, built from that category's `MetricCounter`. Nothing in the document states how many items matched or were missing across the whole comparison. A consumer has to find every "metricas" element and sum its attributes. The overall score sits on the root, so the aggregate counts seem to be missing from the same place.

I want a single self-closing "resumo" element, written after the last category and before the root closes. It uses the same attribute names as "metricas": ok, divergentes, ausentes, extras and totalEsperado. It also gets a categorias attribute with the number of categories summed. Reusing the attribute names means a reader that already parses "metricas" can parse the summary the same way. I leave out a summed "nota" on purpose. An overall score already exists as `notaGeral`, and a second, differently computed score would only cause confusion. I considered putting the totals as more attributes on the root. But root attributes have to be written right after `writeStartElement`, before any category is processed, so the totals would need a separate pass first anyway. A trailing element lets the totals follow the categories naturally. Root attributes would also crowd the labels and score together.

The summing goes into a private `writeSummary` helper that walks `report.getCategories()` again and reads each `getCounter()`. This keeps `toXml` to one extra call. I accumulate in `long` locals, which accept the counter getters whether they return int or long. I count categories inside that same loop instead of assuming the collection type offers a size method. The element follows the file's manual layout: a two-space indent written with `writeCharacters`, `writeEmptyElement`, the attributes while the start tag is still open, then a newline that closes the tag.

Edge cases: a report with no categories still gets a "resumo" whose counts are all "0". This tells the consumer plainly that nothing was compared, rather than leaving them to infer it from a missing element. Existing "categoria" elements, their order and the root attributes stay exactly as they are. The only difference in the output is one extra line before `</comparacao>`. `ReportExporter` still calls `toXml(report)` with the same signature.

For example, take two categories whose metrics are ok="3" divergentes="1" ausentes="0" extras="2" totalEsperado="4" and ok="2" divergentes="0" ausentes="1" extras="0" totalEsperado="3". Today the document ends right after the second `</categoria>`. With the summary, it then has `<resumo ok="5" divergentes="1" ausentes="1" extras="2" totalEsperado="7" categorias="2"/>` indented by two spaces. A test should pin down this two-category case and the empty-report case. It should also check that the summary comes after the last category and that the category elements are unchanged.

@@ -53,6 +53,7 @@
             for (CategoryReport category : report.getCategories()) {
                 writeCategory(xml, category);
             }
+            writeSummary(xml, report);
 
             xml.writeEndElement();
             xml.writeEndDocument();
@@ -116,6 +117,40 @@
     }
 
     /**
+     * Soma os contadores de todas as categorias em um unico elemento "resumo", com os mesmos
+     * nomes de atributos de "metricas", para que o leitor nao precise somar categoria a categoria.
+     */
+    private static void writeSummary(XMLStreamWriter xml, ComparisonReport report) throws XMLStreamException {
+        long matched = 0;
+        long mismatched = 0;
+        long missing = 0;
+        long extra = 0;
+        long totalExpected = 0;
+        long categories = 0;
+        for (CategoryReport category : report.getCategories()) {
+            MetricCounter counter = category.getCounter();
+            matched += counter.getMatched();
+            mismatched += counter.getMismatched();
+            missing += counter.getMissing();
+            extra += counter.getExtra();
+            totalExpected += counter.getTotalExpected();
+            categories++;
+        }
+
+        xml.writeCharacters("  ");
+        // Same open-start-tag behaviour as "metricas": the attributes attach to "resumo" and the
+        // newline closes it as a self-closing tag.
+        xml.writeEmptyElement("resumo");
+        xml.writeAttribute("ok", String.valueOf(matched));
+        xml.writeAttribute("divergentes", String.valueOf(mismatched));
+        xml.writeAttribute("ausentes", String.valueOf(missing));
+        xml.writeAttribute("extras", String.valueOf(extra));
+        xml.writeAttribute("totalEsperado", String.valueOf(totalExpected));
+        xml.writeAttribute("categorias", String.valueOf(categories));
+        xml.writeCharacters("\n");
+    }
+
+    /**
      * Uses Locale.ROOT so the decimal separator is always a dot, whatever the JVM's default
      * locale; for example, 0.8567 becomes "0.86" and 1.0 becomes "1.00".
      */
